The control-page tests only ever open a light with the app language set to English. Every expected URL hard-codes l=en, and the language is pinned inside the helper that opens the page. Nothing shows that another language chosen in the settings reaches the page's l parameter, or that changing the language is picked up by the next page that is opened. I want the helper to take the language as an option. I also want Bluetooth and Wi-Fi cases in a second language, and a case that switches language between two openings, so a host that ignores or holds on to the setting is caught.

Today controlPage sets the language itself. It calls Settings.get().setLang("en") before building MainActivity, and the comment there gives the reason: the settings table outlives a test, and another test may have left "fr" behind. So the helper pins the language to make the URL predictable. Both URL tests then expect l=en, for example "#?sn=DN00A1B2&l=en&f=3" for the Bluetooth light and "#?sn=C0FFEE01&ip=192.168.1.20&l=en&f=3" for the Wi-Fi light.

That pinning is the gap. Because the value passed to setLang and the value in the expected URL are always the same constant, the tests cannot tell these two hosts apart. One host copies the stored language into l. The other writes "en" into the URL no matter what. The page gets l so it can speak the user's language, so a host that drops the setting would break every non-English user, and these tests would still pass.

The smallest fix that keeps the helper's guarantee is to make the language a parameter of controlPage instead of a constant inside it. The helper still sets the language on every call, so whatever an earlier test left in the table is overwritten, just as before. The existing cases pass "en" and expect exactly the URLs they expect now. assertLoadsAShippedPage gets the same extra parameter and forwards it. Its asset check is unchanged: it cuts the URL at '#' and requires the page to contain the call naming bleAgent or udpAgent.

I considered a second helper that sets the language and then calls the old controlPage, which would then have to set it back. That puts two setLang calls in a row and hides which one wins. A single parameter reads better, and both helpers are private, so nothing outside this test depends on their signatures.

For the second language I use "fr", held in a constant. The old comment already names "fr" as a value another test may leave in the settings table, so it is probably a value the app accepts. With the new lines, the Bluetooth light opened with FR should give "file:///android_asset/HTML/BLE02/main.html#?sn=DN00A1B2&l=fr&f=3". The Wi-Fi light should give "file:///android_asset/HTML/V5/main.html#?sn=C0FFEE01&ip=192.168.1.20&l=fr&f=3". Everything else in the URL stays as in the English cases: the serial, ip before l, and f=3. The only difference is the language. This assumes the host copies the setting into l verbatim, which is what the old comment implies when it calls the setting "the URL's l". Both French cases also go through assertLoadsAShippedPage, so they still require a shipped asset calling the right agent.

Both existing tests built their DeviceBean inline. The new cases need the same two lights, so I move construction into bluetoothLight() and wifiLight(). That keeps the serials and the ip in one place, so the English and French expectations cannot drift apart. The Bluetooth test's comment says the language comes from "en set in controlPage". That becomes false once the caller passes it, so the comment now says the language is passed to controlPage.

The third case covers a change of language over time. It opens the Bluetooth light in French and then in English within one test. Within a single test the singletons are not reset, because forgetSingletons runs only in @After. That makes this the setting in which a host holding a stale language in a static would show it. Each controlPage call builds a new MainActivity. The first activity is still alive and probably still listens for event 11062 through EventController, so it may reload its own WebView as well. The helper only reads the WebView of the activity it just built, so that does not disturb the assertion. The expected values are the French URL first, then the English URL "#?sn=DN00A1B2&l=en&f=3".

Under the present lines there is no way to write this case. controlPage would overwrite any language set beforehand with "en", and both openings would give l=en. With the new parameter, the first opening expects l=fr and the second l=en. If the host cached the first language, the second assertion would fail with l=fr.

The cross-check test that scans the two host sources for called function names does not use controlPage, so it needs no change. I add no check there, and I loosen none of the existing checks. The English expectations are byte-for-byte the same, and the agent check still runs for every case that goes through assertLoadsAShippedPage; the language-change case calls controlPage directly and skips it.

Edge cases: the language string goes into the URL unescaped, so I stick to a plain two-letter code. I do not make claims about a language the app may not ship. I also do not assert anything about the page's own translations, since the test only knows that the page is loaded with l set. If the host later maps languages to other codes, the French expectation is the one place to update, and the constant keeps that obvious.

@@ -46,6 +46,8 @@
 public class ControlPagesTest {
     private static final String ASSET = "file:///android_asset/";
     private static final String BLE = "HTML/BLE02/main.html", WIFI = "HTML/V5/main.html";
+    // A language other than en, to show that the stored setting, not a fixed value, becomes the URL's l.
+    private static final String FR = "fr";
 
     @Before
     public void noVendorServer() {
@@ -62,9 +64,11 @@
         ReflectionHelpers.setStaticField(Settings.class, "_instance", null);
     }
 
-    // The URL the host's control page loads for the light.
-    private static String controlPage(DeviceBean bean) {
-        Settings.get().setLang("en"); // the URL's l; the settings table outlives a test, another may have left "fr"
+    // The URL the host's control page loads for the light, with the app's language set to lang.
+    private static String controlPage(DeviceBean bean, String lang) {
+        // The URL's l. The settings table outlives a test and another may have left a different
+        // language, so every call sets the one it expects.
+        Settings.get().setLang(lang);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first idle runs start-up work posted by setup, so the device list is in place before
         // the event. The second lets the fragment swap and the page load happen.
@@ -95,30 +99,51 @@
         return text;
     }
 
-    private static void assertLoadsAShippedPage(DeviceBean bean, String expectedUrl, String sender) throws Exception {
-        String url = controlPage(bean);
+    private static void assertLoadsAShippedPage(DeviceBean bean, String lang, String expectedUrl, String sender)
+            throws Exception {
+        String url = controlPage(bean, lang);
         assertEquals(expectedUrl, url);
         // The part after '#' is cut off to get the asset path. The page must then contain a call
         // naming its agent: bleAgent for Bluetooth, udpAgent for Wi-Fi.
         assertTrue(asset(url.substring(ASSET.length(), url.indexOf('#'))).contains("call('" + sender + "'"));
     }
 
-    @Test
-    public void aBluetoothLightOpensItsShippedPage() throws Exception {
+    private static DeviceBean bluetoothLight() {
         DeviceBean bean = new DeviceBean();
         bean.deviceId = "DN00A1B2";
         bean.isBle = true;
-        // The expected URL carries the serial, the language en set in controlPage, and f=3. The
+        return bean;
+    }
+
+    private static DeviceBean wifiLight() {
+        DeviceBean bean = new DeviceBean();
+        bean.deviceId = "C0FFEE01";
+        bean.ip = "192.168.1.20";
+        return bean;
+    }
+
+    @Test
+    public void aBluetoothLightOpensItsShippedPage() throws Exception {
+        // The expected URL carries the serial, the language en passed to controlPage, and f=3. The
         // Wi-Fi case adds ip before l.
-        assertLoadsAShippedPage(bean, ASSET + BLE + "#?sn=DN00A1B2&l=en&f=3", "bleAgent");
+        assertLoadsAShippedPage(bluetoothLight(), "en", ASSET + BLE + "#?sn=DN00A1B2&l=en&f=3", "bleAgent");
     }
 
     @Test
     public void aWifiLightOpensItsShippedPage() throws Exception {
-        DeviceBean bean = new DeviceBean();
-        bean.deviceId = "C0FFEE01";
-        bean.ip = "192.168.1.20";
-        assertLoadsAShippedPage(bean, ASSET + WIFI + "#?sn=C0FFEE01&ip=192.168.1.20&l=en&f=3", "udpAgent");
+        assertLoadsAShippedPage(wifiLight(), "en", ASSET + WIFI + "#?sn=C0FFEE01&ip=192.168.1.20&l=en&f=3",
+                "udpAgent");
+    }
+
+    @Test
+    public void aBluetoothLightOpensItsPageInTheChosenLanguage() throws Exception {
+        assertLoadsAShippedPage(bluetoothLight(), FR, ASSET + BLE + "#?sn=DN00A1B2&l=fr&f=3", "bleAgent");
+    }
+
+    @Test
+    public void aWifiLightOpensItsPageInTheChosenLanguage() throws Exception {
+        assertLoadsAShippedPage(wifiLight(), FR, ASSET + WIFI + "#?sn=C0FFEE01&ip=192.168.1.20&l=fr&f=3",
+                "udpAgent");
     }
 
     @Test
@@ -151,4 +176,12 @@
             }
         }
     }
+
+    @Test
+    public void aLanguageChangeReachesTheNextPageOpened() throws Exception {
+        // The singletons are reset only after the test, so the second opening shows whether the
+        // host reads the language again or keeps the one it saw first.
+        assertEquals(ASSET + BLE + "#?sn=DN00A1B2&l=fr&f=3", controlPage(bluetoothLight(), FR));
+        assertEquals(ASSET + BLE + "#?sn=DN00A1B2&l=en&f=3", controlPage(bluetoothLight(), "en"));
+    }
 }
